Refund records can build up their total refund amount piece by piece, but the platform discount amount can only be overwritten with a whole new value. Code that collects discounts from several refund lines has to read, add and store it by hand each time. The discount should accumulate the same way the refund amount does.

Today the record keeps two amounts, refundFee and privilegeRefundFee, and both start at BIG_DECIMAL_ZERO. For the first there is plusRefundFee, which replaces refundFee with refundFee.add(amount), so callers can fold several refund lines into one record. For the platform discount there is only setPrivilegeRefundFee. A caller that gathers discounts from several lines has to write setPrivilegeRefundFee(getPrivilegeRefundFee().add(x)) itself. That is clumsy, and it is easy to call the setter with just the latest line's discount and lose the earlier ones. getProductRefundFee then quietly returns too large a product refund.

The fix is a counterpart to plusRefundFee that adds onto privilegeRefundFee and leaves refundFee alone. I considered one method that adds to both amounts at once. However, refundFee is the total refund and privilegeRefundFee is only the platform-discount part of it. Whether a given line's discount is already inside the refund amount a caller adds depends on the caller, so coupling the two would guess wrong in some cases. Keeping the two accumulators separate and symmetric matches the existing method and its documented behaviour.

Take a record whose refundFee has been built up to 30. The caller wants to add discounts of 3 and then 2. With the present code, calling setPrivilegeRefundFee with 3 and then with 2 leaves the discount at 2, and getProductRefundFee returns 28. With the new method, adding 3 and then 2 leaves privilegeRefundFee at 5 and the product refund at 25. A null amount throws NullPointerException from BigDecimal.add, just as plusRefundFee does. A discount total above the refund still gives a negative product refund, which getProductRefundFee already documents. The setter keeps working as it does, so existing callers are unaffected.

The class header says the zero starting values let plusRefundFee accumulate without a prior set. That sentence should now cover both accumulators. A test should pin down that repeated additions sum, that refundFee is untouched, and that getProductRefundFee drops by exactly the added discount.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund on a trade: type code, trade and user ids, a payment module key, work record
  * id, after-sale status, pay type, the total refund amount and a platform discount amount. Both
- * amounts start at zero, so plusRefundFee can accumulate onto refundFee without a prior set.
+ * amounts start at zero, so plusRefundFee and plusPrivilegeRefundFee can accumulate onto refundFee
+ * and privilegeRefundFee without a prior set.
  * getProductRefundFee derives the part of the refund not covered by the platform discount and is
  * kept out of JSON output.
  */
@@ -136,6 +137,15 @@
 	public void plusRefundFee(BigDecimal amount) {
 		refundFee = refundFee.add(amount);
 	}
+
+	/**
+	 * Replaces privilegeRefundFee with a new sum, so platform discounts from several refund lines
+	 * accumulate: starting at zero, adding 3 then 2 leaves 5; refundFee is unchanged, so the
+	 * product refund falls by the same amount, and a null amount throws NullPointerException.
+	 */
+	public void plusPrivilegeRefundFee(BigDecimal amount) {
+		privilegeRefundFee = privilegeRefundFee.add(amount);
+	}
 	
 	
 }
